extractLogToFile starts dumping logcat without asking whether external storage can take it, although this class already knows how to judge that. If storage fills up or a write fails midway, a truncated file stays under the normal log name and looks like a complete one. A dump should not start when external storage is unavailable or short of space, and should stop before it uses up the last free space, saying at the end of the file that it was cut short. A dump that fails should leave no file behind. The content of a successful dump stays as it is.

The class exists to decide whether file logging can go ahead on the free space available, and its header comment says as much. Yet extractLogToFile, the method that puts the most data on storage in one go, never asks. It builds a file name, starts logcat and opens a FileWriter on the final file straight away. The 5,242,880 byte minimum kept in AVAILABLE_SPACE, which its comment ties to isLoggable, plays no part in that method.

The second half of the problem is what happens when writing goes wrong. The IOException handler closes the writer and the reader, each in its own try, and returns. It does not touch the file, and its own comment admits that a partly written file stays on disk. Since the writer is opened on logFile itself, that remnant carries the same name a good dump would have. Whoever picks it up later has no way to tell that the tail is missing.

Take a device with 3,000,000 bytes free. Today the method opens the file, writes the "Android version" header and copies whatever logcat returns, competing for space with everything else on the device. With the check at the top, isLoggable is asked for its minimum of 5,242,880 bytes, refuses, and the method returns before it generates a name or starts a process. Nothing appears on storage and no logcat process needs cleaning up.

I use isLoggable for that first question and not canLogFile. The header comment says canLogFile caches its decision in static fields, which probably suits many small writes, where a query each time would be wasteful. A dump is one rare, large write, so a stale yes is exactly what I do not want. A fresh answer costs next to nothing beside launching logcat.

A check at the start is not enough on its own. The size of the logcat buffer is not known beforehand and differs between devices, and other apps can fill storage while the copy runs. So the copy loop has to look again as it goes. I move it into its own method, copyLog, because the loop now has a second reason to stop and would otherwise crowd the setup and cleanup around it.

The running check needs a lower threshold than the starting one. If both used 5,242,880 bytes, a dump starting with slightly more than that would stop almost at once, with plenty of room left. I set the reserve at 1,048,576 bytes, so a dump that was allowed to start can grow by roughly 4,194,304 bytes before the reserve matters, provided nothing else is writing. That should be ample for most log buffers.

Querying free space after every read would be needless, so the loop counts characters and looks once at least 100,000 have gone out since the last look. A read returns at most 10,000 characters, so no more than 109,999 can be written between two looks. Even at three bytes per character that is under 330,000 bytes, well inside the reserve. The writer is flushed before each look, so that characters held in its own buffer do not escape the count.

The order inside the loop matters. The look happens after a read has returned more log and before that chunk is written. If it came straight after a write, a log ending exactly there on a nearly full device would be labelled as cut although nothing is missing. Done this way, the closing sentence appears only when there really is more text that is being left out.

Suppose logcat holds 250,000 characters, every read fills the buffer, and free space drops to 900,000 bytes during the copy. Today the loop carries on until the end or until a write throws. Under the new loop the first ten reads are written, the eleventh triggers the look, 900,000 falls short of the reserve, and the file ends after 100,000 characters of log plus the sentence about being cut short. With ample space all 250,000 characters are copied, after the same header as now.

Stopping early keeps the earlier part of the output and loses the later part, which is a real cost, since the latest entries are often the interesting ones. I considered discarding the whole dump in that case, but a labelled partial log is still worth more than none. Asking logcat for only its last entries would change what a normal dump contains, and that should stay as it is.

For failures I write to a temporary name beside the final one and rename only after the writer has closed cleanly. Simply deleting logFile in the handler would cover an IOException, but it would still expose a growing file under the final name while the dump runs, and leave it there if the process is killed midway. With the rename, the final name only ever refers to a finished dump. A killed process can still leave a temporary file, but its suffix gives it away. Any code that scans the log directory should be checked to make sure it does not collect files with that suffix.

The explicit close of the writer stays inside the try on purpose. A close can fail when the last buffered characters do not fit, and that has to count as a failed dump. If it does, the finished flag stays false and the temporary file is deleted. The same happens if renameTo returns false, which should be rare because both names share a directory. Deleting a file that was never created, for instance when logcat could not be launched, does nothing.

Cleanup becomes simpler too. The handler now spells out the same guarded close twice, and it runs only for an IOException, so any other exception skips both closes. Moving them into the finally block through one small helper covers every way out and guarantees the writer is closed before the temporary file is removed. On the successful path the writer gets closed a second time, which has no effect in the standard library. The release of the logcat process follows as before, which also ends a logcat that still had output when the copy stopped early.

The signature stays as it is, and the parts of the program that call getInstance and clearInstance are unaffected, since clearInstance itself keeps its body. Tests should pin down four outcomes: no file when storage is missing or below the minimum, a complete file under the final name alone after a normal run, no file under either name when a write throws, and the closing sentence only when log text is actually left out. The last one deserves a case where the log ends right at the 100,000 character mark with space already low.

@@ -3,8 +3,8 @@
  * external storage, and dumps the current logcat buffer into a log file. getInstance builds the
  * instance under a class lock with a double check on a volatile field. clearInstance and
  * hasInstance reset and test that field. canLogFile caches its storage decision in static fields,
- * and extractLogToFile runs logcat, copies its output into a file named by DebugInfoHelper, then
- * destroys the process.
+ * and extractLogToFile, when isLoggable allows it, copies the logcat output into a temporary file,
+ * gives the finished file the name from DebugInfoHelper, and destroys the process.
  */
 package com.zalteria.sdk.android.internal.common;
 
@@ -15,6 +15,7 @@
 
 import com.zalteria.sdk.android.internal.common.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +27,13 @@
      * Minimum free space in bytes used by isLoggable: 5 * 1024 * 1024 = 5,242,880.
      */
     private static final double AVAILABLE_SPACE = 5 * 1024 * 1024;  // 5 meg bytes
+    /**
+     * A running dump stops once free space is no longer above this: 1024 * 1024 = 1,048,576. Lower
+     * than AVAILABLE_SPACE, so a dump that was allowed to start has room to grow.
+     */
+    private static final double RESERVED_SPACE = 1024 * 1024;  // 1 meg byte
+    private static final int SPACE_CHECK_INTERVAL = 100000;  // chars copied between space checks
+    private static final String PART_SUFFIX = ".part";  // marks a dump still being written
     private static boolean mCanLogFile = false;
     private static int mTotalTempLogCount = 0;
     /**
@@ -79,6 +87,47 @@
         instance = null;
     }
 
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored.
+     */
+    private static void closeSilently(Closeable stream) {
+        try {
+            if(null != stream) {
+                stream.close();
+            }
+        } catch(IOException ioException) {
+        }
+    }
+
+    /**
+     * Copies the log until it ends or free space is down to RESERVED_SPACE. In the second case a
+     * closing line says that the log was cut short.
+     */
+    private static void copyLog(InputStreamReader reader, FileWriter writer) throws IOException {
+
+        int numRead = 0;
+        int uncheckedChars = 0;
+        char[] buffer = new char[10000];
+
+        while( (numRead = reader.read(buffer, 0, buffer.length)) != -1 ) {
+
+            // Checked only when more log has arrived, so a log that just ended is not marked as
+            // cut. The flush makes the characters copied so far count as used space.
+            if( uncheckedChars >= SPACE_CHECK_INTERVAL ) {
+                uncheckedChars = 0;
+                writer.flush();
+
+                if( !doesSdcardHasEnufSpace( RESERVED_SPACE ) ) {
+                    writer.write("\nLog cut short: storage is almost full\n");
+                    return;
+                }
+            }
+
+            writer.write(buffer, 0, numRead);
+            uncheckedChars += numRead;
+        }
+    }
+
     /*
     *
     * For getting the available space in sdcard
@@ -171,18 +220,23 @@
     }
 
     /**
-     * Writes the current logcat output to a log file.
+     * Writes the current logcat output to a log file. Does nothing unless external storage is
+     * mounted and has more than AVAILABLE_SPACE bytes free. The log file appears under its final
+     * name only once it is finished, and a failed dump leaves no file.
      */
     public void extractLogToFile() {
+        if ( !isLoggable() ) {
+            return;
+        }
+
         String  fileName = DebugInfoHelper.generateFullpathLogFile("ERROR", System.currentTimeMillis(), false);
         File logFile = new File( fileName );
+        File partFile = new File( fileName + PART_SUFFIX );
         FileWriter logWriter = null;
         InputStreamReader logInputStreamReader = null;
+        boolean finished = false;
 
         Process process = null;
-
-        int numRead = 0;
-        char[] buffer = new char[10000];
 
         try {
             // The -d flag dumps the existing buffer and exits, so the read loop reaches end of
@@ -190,42 +244,27 @@
             process = Runtime.getRuntime().exec("logcat -d -v time");
 
             logInputStreamReader = new InputStreamReader(process.getInputStream());
-            logWriter = new FileWriter( logFile );
+            logWriter = new FileWriter( partFile );
             // An SDK-level header precedes the copied log lines.
             logWriter.write("Android version: " + Build.VERSION.SDK_INT + "\n" );
 
-            while ( true ) {
-
-                numRead = logInputStreamReader.read(buffer, 0, buffer.length);
-
-                if (numRead == -1) {
-                    break;
-                }
-                logWriter.write(buffer, 0, numRead);
-            }
-
+            copyLog( logInputStreamReader, logWriter );
+
+            // Closed here and not only in the finally block, so that a failed last write counts as
+            // a failed dump and the file is not renamed.
             logWriter.close();
-            logInputStreamReader.close();
+            finished = partFile.renameTo( logFile );
 
         } catch ( IOException e ) {
-
-            // Each stream is closed in its own try, so a failure closing the writer still lets the
-            // reader close. A partly written file stays on disk.
-            try {
-                if(null != logWriter) {
-                    logWriter.close();
-                }
-            } catch(IOException ioException) {
-            }
-
-            try {
-                if(null != logInputStreamReader) {
-                    logInputStreamReader.close();
-                }
-            } catch( IOException ioException) {
-            }
-            return;
+            // finished is still false, so the partial file is deleted below.
         } finally {
+            closeSilently( logWriter );
+            closeSilently( logInputStreamReader );
+
+            if (!finished) {
+                partFile.delete();
+            }
+
             // Runs on both the success and failure paths, releasing the error stream and ending
             // the logcat process.
             if (null != process) {
